The queue drain in kind 2 offers to yield only after 16 tasks in a row, however long those tasks take. A few slow tasks can hold a worker far too long. Let the drain also offer to yield once it has run for 50 ms, so other work gets a turn.

Kind 2 keeps running tasks from the queue and asks Objects2.isDispatchNeeded only when ++count >= 16 holds. That measures fairness purely in tasks. It suits short jobs, but the count says nothing about how long the thread has been occupied, so a queue of slow jobs keeps its worker long before the question is asked.

I want elapsed time as a second trigger for the same question. I read SystemClock.uptimeMillis() once when the branch starts and compare against it after each task, next to the count. Simply lowering 16 is the obvious alternative, but it would make queues of tiny tasks ask more often and still would not bound slow ones. The count comparison stays first in the condition, so it still increments every time, and the clock is not read again once the count alone is enough. Fifty milliseconds is a judgement call: long enough that ordinary short tasks should rarely reach it before the count does.

Take tasks of 40 ms each. Today the drain first asks after 16 of them, roughly 640 ms in. With the time check, 40 ms have passed after the first task, which is under the limit, and 80 ms after the second, so it asks there. With tasks that take practically no time, both versions first ask after the sixteenth.

The check sits after this.first = nextTask, so the task to resume from is already stored when a yield happens early. A single long task still cannot be cut short; the limit only acts between tasks. If the dispatcher does not want a dispatch, the drain should carry on and ask again after each further task, as it does past 16 now. ParcelableStub builds this runnable with kind 12, so it is unaffected. A test should pin down slow tasks asking before the sixteenth, fast ones asking at the sixteenth, and no task being lost or run twice across an early yield.

@@ -26,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchTask2 implements Runnable {
+  /**
+   * How long kind 2 drains its queue, in milliseconds, before it offers to yield even though it has
+   * run fewer than 16 tasks. It is checked between tasks, so a running task is never cut short.
+   */
+  private static final long DRAIN_SLICE_MILLIS = 50;
+
   public final byte kind;
   /**
    * This is not final because kind 2 replaces it with each task it takes from the queue, so a
@@ -171,6 +177,8 @@
       // Kind 2 drains a task queue. Each task's failure goes to ExceptionHandling, so one failing
       // task does not stop the drain. The loop returns once nextTask gives null.
       case 2: {
+        // Each dispatch of this runnable gets a fresh time slice.
+        long drainStart = SystemClock.uptimeMillis();
         try {
           while (true) {
             try {
@@ -184,8 +192,11 @@
               return;
             }
             this.first = nextTask;
-            // After 16 tasks in a row, yield back to the dispatcher if it wants to dispatch
-            if (++count >= 16) {
+            // After 16 tasks in a row, or once the time slice is used up, yield back to the
+            // dispatcher if it wants to dispatch. The count alone would let a few slow tasks hold
+            // the worker for a long time.
+            if (++count >= 16
+                || SystemClock.uptimeMillis() - drainStart >= DRAIN_SLICE_MILLIS) {
               TaskQueue queue = (TaskQueue) this.second;
               if (Objects2.isDispatchNeeded(queue.dispatcher, queue)) {
                 TaskQueue sameQueue = (TaskQueue) this.second;
